Taking a product out of the catalog cache only cleans the first mix in each bucket that holds it. Any other mix in the same bucket that holds the same product keeps it, so `currentMixes` can still show a product the user has just removed. The only exception is when the product's section id is 0: bucket 0 is then visited twice and a second mix gets cleaned, which is an accident of the loop rather than a rule.

The wanted behaviour: removing a product clears it from every mix in the section's bucket and in bucket 0. Each bucket is handled exactly once, and mixes left empty disappear.

Today `removeProduct` walks an array of two keys, the product's section id and 0. For each bucket that exists, it looks for the first mix whose products contain the removed product. If it finds one, it rebuilds that mix's product list without the product and calls `setProducts`. Then it writes a fresh list into the bucket. In that list, entries with the same id are either dropped, when the mix became empty, or replaced by the updated mix. The search loop breaks on the first hit, and nothing after it goes back to look for more hits. So every mix after the first one that also contains the product is left untouched.

That is the cause of the gap. Within one bucket, a product can sit in several mixes. After a removal, every mix except the first still lists the product, and `currentMixes` goes on returning those mixes with the product inside. The comment on the key array admits the one case where a second mix is cleaned. When the section id is 0, the array is {0, 0}, bucket 0 is scanned twice, and a second mix there is cleaned. A third would not be. The behaviour therefore depends on how many times a key happens to repeat in that array, which is not a rule anyone would design on purpose.

What I want is simple to state. For each relevant bucket, every mix holding the product loses it, and every mix left with no products leaves the bucket. The bucket is also visited once per distinct key. With all matches handled in a single pass, a second visit to bucket 0 would find nothing left to do, and it only muddies the reasoning. So when the section id is 0, the keys become just {0}, and otherwise {sectionId, 0}.

Two fixes suggest themselves from the existing code. The first is to keep the current find-first block and simply loop it until no mix in the bucket contains the product. That would work, but each round rescans the whole list and rebuilds the whole bucket, and the two nearly identical rebuild branches stay in place. The second is to pull the per-bucket work into one helper. The helper takes the current list and the product and returns the bucket's new contents, or null when no mix held the product. `removeProduct` then reduces to choosing the keys, asking the helper, and putting the result back only when something changed. I prefer the helper. It removes the duplicated empty and non-empty branches, it makes the "nothing changed, leave the bucket alone" rule explicit, and it keeps the decision about what the bucket should look like in one place.

Inside the helper, the first pass goes over the list once. For every mix whose products contain the product, it builds the remaining list with the same `Intrinsics.areEqual` filter as today. That keeps the duplicate-dropping behaviour the existing comment describes: [A, B, A] minus A still leaves [B]. It calls `setProducts` and records the mix in a map keyed by its id. If no mix matched, the helper returns null, so the bucket is not replaced. That matches today, where a bucket is only rewritten after a hit.

The second pass rebuilds the list. The old code did not treat mixes as list positions. It treated them by id: after an update it dropped every entry with the emptied mix's id, or swapped every entry with the same id for the updated mix. I keep that rule. An entry whose id is not in the map is copied across as it is. An entry whose id maps to an updated mix is replaced by that mix if the mix still has products, and left out if it does not. So a bucket that somehow holds two entries with the same id behaves the way it does now for the mix that triggered the update.

One edge case comes from this id rule. Two distinct mix objects might share an id and both contain the product. Both get their products rewritten in the first pass, but only the first one is kept in the map, and every entry with that id then follows it. If the first became empty, all entries with that id go. That is the same outcome the old code produced for whichever mix it found first, so I am not introducing a new rule. I am applying the old one consistently.

The new bucket list is still a fresh `ArrayList`, sized with `collectionSizeOrDefault` as the replace branch already did, and it is put back under the same key. The comment claiming that holders of the old list "keep seeing it unchanged" has always overstated things, because `setProducts` mutates the mix object itself, and that object is shared between the old list and the new one. Since I am rewriting that spot anyway, I will make the comment say what actually happens. Holders of the old list keep its entries, but a shared mix object has lost the product too.

A worked example shows the difference. Bucket 5 holds [M1 with {A, B}, M2 with {A}, M3 with {C}], and product A has section id 5. Under the present lines, the search stops at M1, M1 becomes {B}, and bucket 5 becomes [M1{B}, M2{A}, M3{C}]. A is still shown through M2. Under the new lines, M1 becomes {B}, M2 becomes empty and is dropped, and bucket 5 becomes [M1{B}, M3{C}].

A second example uses section id 0. Bucket 0 holds [M1{A}, M2{A}, M3{A}]. Today the array is {0, 0}. The first visit empties and drops M1, and the second visit empties and drops M2. Bucket 0 ends as [M3{A}], with A still present. With the new lines, bucket 0 is visited once, all three mixes are emptied, and the bucket ends as an empty list. A bucket that does not contain A at all, under any key, is not touched, the same as before.

Callers see only the intended difference. The method keeps its name, its `void` result and the `checkNotNullParameter` call with the "productToRemove" label, so a null product still throws at once. `currentMixes`, `reset` and the static fields are not touched, so code that reads `mixesByMarket` or `marketId` directly still finds the same map, now with fewer stale products in it. The helper is private and static, so nothing outside depends on its name. The class header comment should mention that the product leaves every mix holding it, because that is the behaviour callers now rely on.

A test should pin down four things. First, with several mixes in one bucket holding the same product, all of them lose it, and the ones left empty vanish from the bucket. Second, with section id 0, bucket 0 is cleaned completely in one call. Third, a bucket where no mix holds the product is not replaced: the map still returns the identical list instance. Fourth, entries that share an id with an updated mix are replaced by it, and they are dropped when that mix became empty. The duplicate case [A, B, A] leaving [B] should stay covered too.

I do not expect anything else in the class to need changing. The key-0 javadoc on `mixesByMarket` still describes the behaviour correctly, since bucket 0 is still always searched. No new imports are needed either: `LinkedHashMap`, `Map`, `ArrayList`, `CollectionsKt` and `Intrinsics` are already imported and used in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide catalog state in static fields: mixes grouped by integer key, the selected
  * market and filter id, a sort order, categories, and paging and display markers. currentMixes
- * derives the visible list from those fields on each call. removeProduct replaces the affected key
- * buckets with new lists rather than editing them, and reset clears the selection and cached
+ * derives the visible list from those fields on each call. removeProduct takes the product out of
+ * every mix that holds it and replaces the affected key buckets with new lists rather than editing
+ * them, and reset clears the selection and cached
  * mixes. Every caller, including those going through the shared instance, reads and writes the
  * same static fields, so a change made by one is seen by all.
  */
@@ -109,84 +110,68 @@
     }
 
     /**
-     * Removes the product from the first mix that contains it, both in the bucket keyed by the
-     * product's section id and in bucket 0; a null product throws at once.
+     * Removes the product from every mix that contains it, both in the bucket keyed by the
+     * product's section id and in bucket 0; a null product throws at once. Each bucket is
+     * processed once, even when the section id is itself 0.
      */
     public final void removeProduct(Product product) {
-        Object obj;
         Intrinsics.checkNotNullParameter(product, "productToRemove");
-        // If the section id is itself 0, bucket 0 is processed twice, so a second mix holding the
-        // product there is also cleaned.
-        for (int key : new int[]{product.getSectionId(), 0}) {
-            List<Mix> list = mixesByMarket.get(Integer.valueOf(key));
-            if (list != null) {
-                Iterator<Mix> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (((Mix) obj).getProducts().contains(product)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Mix mix = (Mix) obj;
-                if (mix != null) {
-                    // Drops every product equal to the removed one, so duplicates in the same mix
-                    // go too. Example: [A, B, A] minus A leaves [B].
-                    ArrayList<Product> remaining = new ArrayList<>();
-                    for (Product item : mix.getProducts()) {
-                        if (!Intrinsics.areEqual(item, product)) {
-                            remaining.add(item);
-                        }
-                    }
-                    mix.setProducts(remaining);
-                    // A mix left with no products is removed from the bucket by id; otherwise
-                    // every entry with the same id is replaced by the updated mix.
-                    if (mix.getProducts().isEmpty()) {
-                        // drop the now empty mix
-                        List<Mix> updated = null;
-                        Map<Integer, List<Mix>> map = mixesByMarket;
-                        Integer mapKey = Integer.valueOf(key);
-                        List<Mix> current = mixesByMarket.get(Integer.valueOf(key));
-                        if (current != null) {
-                            updated = new ArrayList<>();
-                            for (Mix item : current) {
-                                if (item.getId() != mix.getId()) {
-                                    updated.add(item);
-                                }
-                            }
-                        }
-                        if (updated == null) {
-                            updated = CollectionsKt.emptyList();
-                        }
-                        // The bucket gets a new list instead of an edited one, so callers holding
-                        // the old list keep seeing it unchanged.
-                        map.put(mapKey, updated);
-                    } else {
-                        // replace mixes sharing the updated mix's id with the updated mix
-                        List<Mix> updated = null;
-                        Map<Integer, List<Mix>> map = mixesByMarket;
-                        Integer mapKey = Integer.valueOf(key);
-                        List<Mix> current = mixesByMarket.get(Integer.valueOf(key));
-                        if (current != null) {
-                            updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
-                            for (Mix item : current) {
-                                if (item.getId() == mix.getId()) {
-                                    item = mix;
-                                }
-                                updated.add(item);
-                            }
-                        }
-                        if (updated == null) {
-                            updated = CollectionsKt.emptyList();
-                        }
-                        map.put(mapKey, updated);
-                    }
+        int sectionId = product.getSectionId();
+        // A section id of 0 already names bucket 0, so it is not visited a second time.
+        int[] keys = sectionId == 0 ? new int[]{0} : new int[]{sectionId, 0};
+        for (int key : keys) {
+            Integer mapKey = Integer.valueOf(key);
+            List<Mix> current = mixesByMarket.get(mapKey);
+            if (current != null) {
+                List<Mix> updated = withoutProduct(current, product);
+                if (updated != null) {
+                    // The bucket gets a new list instead of an edited one, so callers holding
+                    // the old list keep its entries, although a mix object they share with the
+                    // new list has lost the product as well.
+                    mixesByMarket.put(mapKey, updated);
                 }
             }
         }
     }
+
+    /**
+     * Takes the product out of every mix in the list that holds it and returns the bucket's new
+     * contents, or null when no mix held it. Entries sharing an id with an updated mix are
+     * replaced by that mix, and dropped when it was left with no products.
+     */
+    private static List<Mix> withoutProduct(List<Mix> mixes, Product product) {
+        Map<Integer, Mix> changedById = new LinkedHashMap<>();
+        for (Mix mix : mixes) {
+            if (mix.getProducts().contains(product)) {
+                // Drops every product equal to the removed one, so duplicates in the same mix
+                // go too. Example: [A, B, A] minus A leaves [B].
+                ArrayList<Product> remaining = new ArrayList<>();
+                for (Product item : mix.getProducts()) {
+                    if (!Intrinsics.areEqual(item, product)) {
+                        remaining.add(item);
+                    }
+                }
+                mix.setProducts(remaining);
+                Integer id = Integer.valueOf(mix.getId());
+                if (!changedById.containsKey(id)) {
+                    changedById.put(id, mix);
+                }
+            }
+        }
+        if (changedById.isEmpty()) {
+            return null;
+        }
+        ArrayList<Mix> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mixes, 10));
+        for (Mix item : mixes) {
+            Mix changed = changedById.get(Integer.valueOf(item.getId()));
+            if (changed == null) {
+                updated.add(item);
+            } else if (!changed.getProducts().isEmpty()) {
+                // replace mixes sharing the updated mix's id with the updated mix
+                updated.add(changed);
+            }
+            // an entry sharing the id of a mix left with no products is dropped
+        }
+        return updated;
+    }
 }
